The PUT request always encodes the XML body as ISO-8859-1 and says so in its Content-Type. ISO-8859-1 cannot represent Chinese characters or other non-Latin text, so such text in the XML (for example a contact name) reaches the server as question marks, and no caller can prevent it. Callers need a way to choose the body's charset, such as UTF-8, when their XML needs it. The request must then declare the charset it actually uses. Existing callers must keep sending exactly the same bytes and header as today.

Today runPut builds its body with the one-argument StringEntity constructor and then sets the content type to the fixed string "text/xml; charset=ISO-8859-1". The one-argument StringEntity encodes with the library's default content charset, which is ISO-8859-1. The bytes on the wire and the declared charset therefore agree, but both are locked to Latin-1. Nothing in the class lets a caller change this. The only inputs are the endpoint pieces, the credentials and the XML string.

The weakness is what happens to characters outside Latin-1. StringEntity turns the string into bytes with String.getBytes, and getBytes silently replaces unmappable characters with '?'. If xmlStr contains 陳, for example, the body carries the single byte 0x3F in its place. The server gets a well-formed but corrupted document and may well answer 200, so runPut still returns 1103 and nobody notices. With UTF-8 the same character would go out as E9 99 B3, and the header would read "text/xml; charset=UTF-8".

I am making the charset a per-instance choice fixed at construction, stored beside xmlStr. The body only exists for objects built with the four-argument constructor, so the charset belongs with it. A setter would also work. But the class is otherwise configured entirely through constructors, and a fifth constructor argument keeps each request object complete once built. The new constructor delegates to the four-argument one and then sets the charset. Because the field has an initializer, objects built by the existing constructors keep ISO-8859-1 without touching those constructors. Those objects are the ones callers create today, through both the three- and four-argument forms. I also considered switching the default to UTF-8. I reject that because a server may rely on the Latin-1 bytes it receives now, and the task is explicitly to leave existing callers unchanged.

In runPut, the two-argument StringEntity encodes with the chosen charset, and the content type is built from the same field. The declared charset then cannot drift from the real encoding. That constructor first sets its own text/plain content type, but setContentType overrides it as before, so the MIME type stays text/xml. For the default case the result matches today's byte for byte: the same encoding, and the header string "text/xml; charset=ISO-8859-1" rebuilt from the constant.

Now the edge cases. A charset name the platform does not know makes the StringEntity constructor throw UnsupportedEncodingException. That happens inside the existing try, so the outer catch logs it, the finally shuts the client down, and runPut returns 1104. I document that in the constructor's comment and at the call site. A null charset would otherwise produce "charset=null" in the header. The new constructor therefore maps null back to the default, which is also what StringEntity itself falls back to. If the caller's XML has its own encoding declaration in the prolog, the caller has to keep it consistent with the charset they pass. That is probably the case for XML built in the activities, but it still has to be checked per caller. runGet sends no body, so it is unaffected.

Other changes follow from this. The header comment says runPut sends ISO-8859-1 XML, which is now only the default, so it needs rewording. The javadoc on xmlStr says only the four-argument constructor sets it. Through delegation the five-argument constructor sets it too, so that wording has to be corrected. No existing names or signatures change. IDDContactActivity keeps compiling and sending exactly what it sends now. It can move to the new constructor later if its XML carries Chinese text.

A test should pin down three things. First, a four-argument instance sends ISO-8859-1 bytes and the header "text/xml; charset=ISO-8859-1". Second, a five-argument instance with "UTF-8" sends 陳 as E9 99 B3 under the UTF-8 header. Third, a bogus charset name yields 1104 without any request being made.

Because the new field is never read outside runPut, none of the failure handling changes. The status-code and summaryEnglish bookkeeping on non-200 responses works exactly as before, and so does the 1103/1104 contract.

@@ -1,6 +1,8 @@
 /*
  * Sends Basic-authenticated PUT and GET requests to endpointDomain + endpointPath, with 15-second
- * connect and read timeouts and a new client for each call. runPut sends xmlStr as ISO-8859-1 XML.
+ * connect and read timeouts and a new client for each call. runPut sends xmlStr as XML encoded in
+ * ISO-8859-1 by default, or in the charset given to the five-argument constructor, and names that
+ * charset in the Content-Type header.
  * It returns 1103 only for a 200 response and 1104 otherwise. For any non-200 status it also
  * stores the status code and the response's summaryEnglish text in the static fields of
  * CallMgntPresenceMgntActivity and DialPadActivity. runGet returns the body stream of a 200
@@ -35,15 +37,31 @@
 	private String endpointPath;
 	private String authenticate;
 	/**
-	 * Only the four-argument constructor sets this field, and runPut needs it.
+	 * Only the four- and five-argument constructors set this field, and runPut needs it.
 	 */
 	private String xmlStr;
+	private static final String DEFAULT_XML_CHARSET = "ISO-8859-1";
+	/**
+	 * Charset used to encode xmlStr and named in the Content-Type of the PUT. Stays at
+	 * ISO-8859-1 unless the five-argument constructor is given another one.
+	 */
+	private String xmlCharset = DEFAULT_XML_CHARSET;
 	
 	public HttpSimRingUtil(String endpointDomain, String endpointPath, String authenticate, String xmlStr){
 		this.endpointDomain = endpointDomain;
 		this.endpointPath = endpointPath;
 		this.authenticate = authenticate;
 		this.xmlStr = xmlStr;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but encodes xmlStr in the given charset, for example
+	 * "UTF-8" when the XML carries text that ISO-8859-1 cannot represent. A null charset keeps
+	 * ISO-8859-1. A name the platform does not support makes runPut fail and return 1104.
+	 */
+	public HttpSimRingUtil(String endpointDomain, String endpointPath, String authenticate, String xmlStr, String xmlCharset){
+		this(endpointDomain, endpointPath, authenticate, xmlStr);
+		this.xmlCharset = xmlCharset != null ? xmlCharset : DEFAULT_XML_CHARSET;
 	}
 	
 	/**
@@ -75,8 +93,10 @@
 
 			URL url = new URL(endpointDomain + endpointPath);
             HttpPut putRequest = new HttpPut(endpointDomain + endpointPath);        
-            StringEntity postEntity = new StringEntity(xmlStr);
-            postEntity.setContentType("text/xml; charset=ISO-8859-1");
+            // An unsupported charset name makes StringEntity throw, which ends in the catch
+            // below and a return of 1104.
+            StringEntity postEntity = new StringEntity(xmlStr, xmlCharset);
+            postEntity.setContentType("text/xml; charset=" + xmlCharset);
             putRequest.setEntity(postEntity);        
 			
 			putRequest.addHeader("Authorization", "Basic " + authenticate);
